In the unit list, scrolling past the last page keeps asking for further pages. Nothing tells the user the list is complete, and a search that matches nothing just shows a blank list. Say so in both cases, and stop offering to load more once there is nothing left. A successful pull-to-refresh that brings units back should make loading more available again.

Paging hangs on curPage: pull-to-refresh puts it back to 1, load-more advances it, and a failed load rolls it back. showData only asks whether curPage is 1. On page 1 it takes the incoming list as mData and attaches the adapter; on any later page it calls mData.addAll(list) and notifies. An empty later page is therefore treated like a full one: nothing is appended, nothing is said, and curPage stays advanced. Suppose two pages hold 25 units between them and page 3 comes back empty. Today mData stays at 25, curPage stays at 3, and the next pull at the bottom asks for page 4, then 5, without end.

An empty page is the one end marker I can rely on here. Comparing the length of a page with an expected page size would spare the last request, but nothing in showData states a page size, and a wrong guess would cut the list short. So I let the empty page decide. In the example, curPage goes from 3 back to 2, load-more is switched off through setEnablePullLoadMore, a short message appears, and showData returns before touching the adapter. Stepping curPage back keeps it equal to the last page that really holds units, the same idea as the rollback after a failed load.

The first page needs its own handling. A query that matches nothing gives an empty list at curPage 1; today the adapter is attached to it and the screen is blank with no explanation. The adapter still has to be attached, because a refresh may be replacing rows that no longer match, so there the message and the switch-off come after setAdapter. A null first page currently reaches adapter.setmData without being dereferenced in showData, so I check for null before isEmpty and leave that case as it is. A null later page already fails in addAll, and it keeps failing.

Switching load-more off must not outlast the list it belongs to. Every first page that arrives turns it on again before the adapter is set, and only an empty one turns it off afterwards. I do this when the data arrives, not when the refresh starts: if a refresh fails at the end of the list, the old rows remain while curPage is already 1, and a load-more then would fetch page 2 and append units that are already there. Until a refresh succeeds, staying off is the safer state.

Tests should pin down an empty third page leaving mData alone with curPage at 2 and load-more off, a non-empty first page turning it on again, and an empty first page attaching the adapter and showing its own message. It still has to be checked that the presenter passes empty pages to showData and not to setError, and that the list widget accepts the switch while a load-more is finishing; it probably does, since it is an ordinary setter.

@@ -2,8 +2,9 @@
  * Lists units matching the content, unit type, query type and query value from the launching
  * Intent, one page at a time. curPage drives paging: pull-to-refresh resets it to 1, load-more
  * advances it, and a failed load rolls it back. getParams_2 sends curPage, and showData replaces
- * the list on page 1 or appends on later pages. Tapping a row opens one of two inspection screens,
- * and unit_type chooses which one.
+ * the list on page 1 or appends on later pages. An empty page ends the paging: load-more is switched
+ * off until a first page with units arrives. Tapping a row opens one of two inspection screens, and
+ * unit_type chooses which one.
  */
 package com.torvato.beidaihe.Statistics.item;
 
@@ -151,6 +152,14 @@
         // Page 1 keeps the list passed in as mData, and later pages add into that same list.
         if (curPage == 1) {
             mData = list;
+            // An earlier list may have reached its end, so a new first page allows paging again.
+            rlv_unit.setEnablePullLoadMore(true);
+        } else if (list.isEmpty()) {
+            // The page before this one was the last. Step back so curPage stays on the last page
+            // that holds units, and leave the rows as they are.
+            curPage--;
+            endPaging("没有更多单位了");
+            return;
         } else {
             mData.addAll(list);
         }
@@ -159,9 +168,20 @@
             // A new adapter is attached only on page 1; later pages just notify so the list keeps
             // its scroll position.
             rlv_unit.setAdapter(adapter);
+            if (mData != null && mData.isEmpty()) {
+                endPaging("没有符合条件的单位");
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops offering load-more and tells the user why. The next first page switches it on again.
+     */
+    private void endPaging(String msg) {
+        rlv_unit.setEnablePullLoadMore(false);
+        ComApplicaUtil.show(msg);
     }
 
     @Override
